The image preview page does not cope with having no image to act on. If the list extra is missing, the title reads "1/null"; if the list is empty, it reads "1/0", and tapping save or share can crash the page. A blank entry is saved or shared as if it were a real image, and a data URL without content opens the share popup and then does nothing. The page should stay open, count "0/0" when there are no images, and tell the user in a short message when the current image cannot be saved or shared.

The page keeps its URLs in imageList, which is nullable and filled straight from the "common_image_preview_list" extra. That gives three starting states: a list with entries, an empty list, and null when the extra is missing. The adapter and listSize already fold null into an empty list with an elvis operator, but the counter, save and share each deal with null in their own way, and none of them deals properly with the empty list.

The worst case is the empty list. Both saveImage and showSharePopup read the URL with imageList?.get(currentPosition) ?: "". The safe call protects only against a null list. With an empty list and currentPosition at 0, get(0) throws an IndexOutOfBoundsException, so the elvis fallback is never reached and the tap ends in a crash. In share this happens before the popup is even created.

When the extra is missing, there is no crash, but the result is not sensible either. The same expression yields an empty string. Save hands that string to ImageSaveUtils.saveImage, and share opens the popup and later builds ShareParams with an empty web URL. What those helpers do with an empty string still has to be checked, but nothing useful can come of it, and the page itself gives the user no explanation.

The counter shows the same gap. It is built from currentPosition + 1 and imageList?.size, so a missing list prints "1/null" and an empty list prints "1/0". Both claim a first page that does not exist. Since an empty pager has no page in view, I want "0/0" in both cases, and the current "3/5" for page index 2 of 5 images must stay as it is.

There is also the case where the list has entries but the one in view is unusable. A blank string travels the same way as the empty fallback. A data URL without a comma passes the startsWith("data:image") test in the share callback and then fails base64.size > 1, so the popup opens, the user picks a target, and nothing follows. A data URL that ends right after its comma does pass the size check, because the split yields an empty second element, and an empty payload goes to the decoder.

I considered finishing the activity as soon as the list turns out to be empty. That would be a bigger change for callers than the problem needs. I know of a test that builds this activity from a routed intent, runs it through setup and takes the instance, and I have to check whether that intent carries any list at all. Keeping the page open with an honest counter is the safer outcome.

Another option is to drop blank entries from the list on arrival. I decide against it, because the caller also sends a start position that refers to the list as sent. Removing an entry before that position would open the wrong image, unless the position were recalculated as well. Leaving the list alone and judging only the entry in view when the user taps a button keeps positions, page count and order untouched.

So I first make imageList non-null and store an empty list when the extra is missing. The two kinds of emptiness then follow one path, and the scattered null handling in the adapter and listSize goes away. The adapter is lazy and is first used after the extra has been read, so it still receives the right list. The existing comment about using it too early also remains true.

Next I want one place that decides whether the page in view has something to act on. currentImageUrl returns the URL, or null when there is no entry at currentPosition, when the entry is blank, or when it is a data URL whose payload is blank. Save and share need the same answer, so a shared function prevents them from drifting apart again. getOrNull covers the empty list without a separate size check.

In saveImage the check belongs before the storage permission test. Otherwise a user without the permission would be sent to the permission screen for an image that cannot be saved, and would learn this only after granting access and tapping again. With the check first, the page shows a toast and returns. This also means that a data URL without a payload no longer reaches ImageSaveUtils.saveImage, which is reasonable because there are no image bytes in it to write.

In showSharePopup the check runs before the popup is created, so the user gets the message instead of a choice of targets that leads nowhere. Inside the callback the size test becomes unnecessary, because currentImageUrl has already guaranteed a payload for data URLs. I keep splitting on commas and taking the second element, as today, so a valid data URL yields exactly the same string for the decoder. The branch for ordinary URLs still uses the chosen type and the full URL.

Two inputs show the difference. With an empty list, the title reads "1/0" today and a tap on save throws; afterwards the title reads "0/0" and the tap shows 当前图片无法保存. With a single entry "data:image/png;base64", the title is "1/1" before and after. Today share opens the popup and the chosen target does nothing, while afterwards the tap shows 当前图片无法分享 and no popup opens. The entry "data:image/png;base64,AAA" still passes "AAA" to decodeBase64Bitmap.

One case remains outside this work: a payload that is present but is not valid Base64, or does not describe an image. That depends on how decodeBase64Bitmap reports failure, which has to be checked separately, and guessing at a null result or an exception here would be poor ground for new handling. The blank payload is different, because it can be recognised from the URL alone.

A test should open the page with no extra, with an empty list and with a normal list, and should check the counters "0/0", "0/0" and, for three images from the start, "1/3". With the empty list it should tap save and share and expect the toasts, no exception and no permission request. It should repeat the taps for a blank entry and for data URLs with no comma and with nothing after the comma. Finally, it should confirm that an ordinary URL still opens the share popup.

@@ -4,6 +4,10 @@
  * start and updated by the page-change listener, and save and share both read it, so they act on
  * the page in view. Title buttons: left finishes, right opens the share popup (hidden when the
  * flag extra is 1), and second-right saves.
+ *
+ * A missing or empty list leaves the page open with the counter at "0/0". Save and share answer
+ * with a toast when the page in view has no usable image: there is no page at all, its URL is
+ * blank, or it is a data URL without a payload.
  */
 package com.solmevik.commonbusiness.module
 
@@ -34,24 +38,26 @@
     private val imagePosition: Int by extraOf("common_image_preview_position", 0)
     private val imageShare: Int by extraOf("common_image_preview_flag", 0)
 
-    private var imageList: ArrayList<String>? = null
+    // Never null: a missing extra is stored as an empty list, so that a missing list and an empty
+    // one are handled alike everywhere below.
+    private var imageList: ArrayList<String> = arrayListOf()
     private var currentPosition = 0
 
     /**
      * Lazy, so the adapter is built on first use in onCreate, after imageList has been read from
      * the intent; using it earlier would capture an empty list.
      */
-    private val adapter: PhotoPagerAdapter by lazy { PhotoPagerAdapter(imageList ?: arrayListOf()) }
+    private val adapter: PhotoPagerAdapter by lazy { PhotoPagerAdapter(imageList) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhotoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        imageList = intent.getStringArrayListExtra("common_image_preview_list")
+        imageList = intent.getStringArrayListExtra("common_image_preview_list") ?: arrayListOf()
         currentPosition = imagePosition
         binding.viewPage2.adapter = adapter
 
-        val listSize = imageList?.size ?: 0
+        val listSize = imageList.size
         // Position 0 needs no jump. An out-of-range value, such as 5 for a 3-image list, is reset
         // to 0 so the counter, save and share all match the first page.
         val positionOk = currentPosition > 0 && currentPosition < listSize
@@ -102,6 +108,14 @@
     }
 
     private fun saveImage() {
+        // Checked before the permission, so that the user is not asked for storage access when
+        // there is nothing to save.
+        val url = currentImageUrl()
+        if (url == null) {
+            showToast("当前图片无法保存")
+            return
+        }
+
         if (!ImagePicker.hasStoragePermission(this)) {
             val permissions = ImagePicker.storagePermissions()
             // If the permission list is empty, saving goes ahead anyway. Otherwise the save stops
@@ -111,26 +125,27 @@
                 return
             }
         }
-        val url = imageList?.get(currentPosition) ?: ""
         ImageSaveUtils.saveImage(this, url)
     }
 
     private fun showSharePopup() {
-        val url = imageList?.get(currentPosition) ?: ""
+        // Checked before the popup opens, so that the user never picks a target for nothing.
+        val url = currentImageUrl()
+        if (url == null) {
+            showToast("当前图片无法分享")
+            return
+        }
+
         val shareDialog = CommonBottomSharePop(this)
         shareDialog.setOnItemClick { type ->
             val shareService = ARouter.getInstance().navigation(ShareSrevice::class.java)
-            // A data URL is split on commas, and the part after the first comma is decoded as
-            // Base64 into a bitmap. For example, "data:image/png;base64,AAA" gives the payload
-            // "AAA". The chosen type is not used in this branch, and nothing is shared if there is
-            // no comma.
-            if (url.startsWith("data:image")) {
-                val base64 = url.split(",".toRegex()).toTypedArray()
-                if (base64.size > 1) {
-                    val bitmap = BitmapUtils.decodeBase64Bitmap(base64[1])
-                    val shareParams = ShareParams().setImageBitmap(bitmap).build()
-                    shareService!!.share(this, shareParams)
-                }
+            // The payload of a data URL is decoded as Base64 into a bitmap. It is never blank here,
+            // because currentImageUrl rejects such URLs. The chosen type is not used in this
+            // branch.
+            if (isDataUrl(url)) {
+                val bitmap = BitmapUtils.decodeBase64Bitmap(dataUrlPayload(url))
+                val shareParams = ShareParams().setImageBitmap(bitmap).build()
+                shareService!!.share(this, shareParams)
             } else {
                 val shareParams = ShareParams().setType(type).setWebUrl(url).build()
                 shareService!!.share(this, shareParams)
@@ -140,9 +155,39 @@
 
     }
 
+    /**
+     * Returns the URL of the page in view, or null when there is nothing to save or share: the
+     * list has no entry at currentPosition, the entry is blank, or it is a data URL without a
+     * payload.
+     */
+    private fun currentImageUrl(): String? {
+        val url = imageList.getOrNull(currentPosition)
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        if (isDataUrl(url) && dataUrlPayload(url).isBlank()) {
+            return null
+        }
+        return url
+    }
+
+    private fun isDataUrl(url: String): Boolean {
+        return url.startsWith("data:image")
+    }
+
+    /**
+     * Splits a data URL on commas and returns the part after the first comma, or an empty string
+     * if there is no comma. For example, "data:image/png;base64,AAA" gives "AAA".
+     */
+    private fun dataUrlPayload(url: String): String {
+        return url.split(",").getOrNull(1) ?: ""
+    }
+
     private fun updateCounterOnPage() {
-        // Pages are zero-based, so page index 2 of 5 images reads "3/5".
-        val indicator = "${currentPosition + 1}/${imageList?.size}"
+        // Pages are zero-based, so page index 2 of 5 images reads "3/5". Without images there is
+        // no page in view, and the counter reads "0/0".
+        val pageNumber = if (imageList.isEmpty()) 0 else currentPosition + 1
+        val indicator = "$pageNumber/${imageList.size}"
         binding.commonTitle.setMiddle_text(indicator)
     }
 
